When an ad image cannot be loaded, the slider item keeps showing the loading placeholder, as if the image were still on its way. A blank URL, by contrast, gets the "no image" drawable. On a reused view, the blurred background of an earlier ad can also stay behind the new item. A failed image should look the same as a blank URL: the "no image" drawable with no blur behind it. An item should never show another ad's blur, even if its background is briefly empty while the new one loads. Successful loads should look as they do now.

The foreground request sets a placeholder but no error drawable. When Glide has no error drawable for a failed request, it falls back to the placeholder, so a broken URL leaves `loading_placeholder` on screen indefinitely. The file already has an answer for an ad without an image, because the blank branch of `bindAdImage` loads `default_no_image` and removes the background. A failed load should end in that same state.

Setting `.error(R.drawable.default_no_image)` on the foreground request handles the drawable itself, but not the background. The blur is a separate request with its own target, so either request can succeed while the other fails, for example when the network drops between them. With only the error drawable, the item could show "no image" in front of a blurred version of the very image it claims not to have.

The second part of the problem is view reuse. Today only the blank branch clears `blurTarget` and the background. A non-blank bind overwrites `blurTarget` with a new target, and the earlier request is neither cancelled nor remembered. Its result can therefore still arrive and call `setBackground` on the reused view. Even without a late result, the old background stays until the new blur is ready, and if the new blur fails it stays for good, because the target does nothing on failure. So the cancellation has to happen on every bind, before the URL is checked.

Take ad A, which loads correctly, followed on the same holder by ad B, whose URL is broken. Under the present lines, binding B starts both loads, both fail, and the item ends with `loading_placeholder` in front of A's blur. Under the new lines, binding B first clears A's blur target, which empties the background. The foreground failure then puts `default_no_image` in the view, and the background remains null.

Now take a single ad C whose blur succeeds while its foreground fails. At present the blur is set as the background whatever happens in front of it, so C shows the loading placeholder over its own blur. With the change, the result is `default_no_image` on a null background, whichever request finishes first. To get that, I keep the blurred drawable in `blurDrawable` and the foreground outcome in `imageFailed`, and let one function, `updateBackground`, choose the background from the two. Every callback that changes either value calls it, so the order of the callbacks does not matter.

I considered clearing the blur request from inside the foreground's failure callback, but I prefer to keep the state in the holder. A clear at that point would miss a blur request that has not started yet. It would also throw away a blur that may still be needed, since Glide can restart failed requests when connectivity returns. If the foreground then succeeds, its `onResourceReady` sets `imageFailed` back to false, and the stored blur appears behind the image again. A `RequestListener` would also report the failure, but a target fits better here, because the file already handles the blur through one and the callbacks have the same shape.

To receive those callbacks, the foreground has to load into a `DrawableImageViewTarget` instead of the plain `ImageView`. That is the target type Glide itself builds for a drawable load into an `ImageView`. The request also sets `centerCrop()` explicitly, so it does not depend on the transformation Glide would otherwise derive from the view's scale type. Calling `super` in both overrides keeps the normal display of the image and of the error drawable.

`onLoadCleared` on the blur target can no longer be empty. Once a load is cleared, Glide is free to reuse its bitmap, so the view must not keep drawing it. The override now drops `blurDrawable` and refreshes the background, which covers both a rebind and a clear that Glide performs on its own. The visible cost is that the background is empty between a rebind and the arrival of the new blur, where the old ad's blur used to linger. I think that is the better behaviour for a reused item. The adapter builds the holder with only its binding, and that call is unaffected.

A test should pin down the final drawable and background for each outcome: both requests succeeding, the foreground failing before and after the blur completes, and the blur failing alone, which should leave the image with no background. It should also bind a good ad and then a broken one on the same holder, and check that nothing of the first ad remains. One more case is worth covering: a failed ad followed by a good one, where `imageFailed` must be reset so that the blur shows behind the placeholder again.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad image per slider item, as a centre-cropped foreground image with a blurred copy of
- * the same URL set as the ImageView's background, or a fallback drawable when the URL is blank.
- * The blurred load's target is kept in blurTarget so a later blank bind can cancel that request
- * and drop the old background before loading the fallback.
+ * the same URL set as the ImageView's background, or a fallback drawable with no background when
+ * the URL is blank or the image fails to load.
+ * The blurred load's target is kept in blurTarget so the next bind can cancel that request and
+ * drop the old background before loading anything else.
  */
 package app.adview.holder
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.request.transition.Transition
 import com.melnotix.model.adview.AdImage
@@ -27,6 +29,18 @@
      */
     private var blurTarget: CustomTarget<Drawable>? = null
 
+    /** Blurred copy of the current ad's image, or null while there is none. */
+    private var blurDrawable: Drawable? = null
+
+    /** Whether the foreground request of the current ad has failed. */
+    private var imageFailed = false
+
+    // The blurred drawable sits behind the foreground image or its placeholder, but never behind
+    // the fallback drawable.
+    private fun updateBackground() {
+        binding.imageView.background = if (imageFailed) null else blurDrawable
+    }
+
     private fun loadImage(
         imageUrl: String,
         imageView: ImageView,
@@ -38,8 +52,22 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .skipMemoryCache(false)
             .placeholder(R.drawable.loading_placeholder)
+            .error(R.drawable.default_no_image)
             .centerCrop()
-            .into(imageView)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // A failed request can be restarted by Glide and succeed later.
+                    imageFailed = false
+                    updateBackground()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageFailed = true
+                    updateBackground()
+                }
+            })
 
         //Using another glide load to show drawable in background
         blurTarget = Glide.with(itemView.context)
@@ -47,23 +75,25 @@
             .transform(BlurTransformation(20, 4))
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The blurred drawable becomes the view's background, so it sits behind the
-                    // foreground image or its placeholder.
-                    imageView.setBackground(resource)
+                    blurDrawable = resource
+                    updateBackground()
                 }
 
-                // Nothing is released here, so a background set earlier stays until bindAdImage
-                // clears it.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the bitmap after this, so the view must stop drawing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    blurDrawable = null
+                    updateBackground()
+                }
             })
     }
 
     fun bindAdImage(adImage: AdImage) {
+        // The previous blur request is cancelled first so that neither its background nor a late
+        // result can show an earlier ad's blur on this reused view.
+        imageFailed = false
+        blurTarget?.let { Glide.with(itemView.context).clear(it) }
+        blurTarget = null
         if (adImage.original.isBlank()) {
-            // The pending blur request is cancelled first so that a late result cannot paint an
-            // earlier ad's blur onto this reused view.
-            blurTarget?.let { Glide.with(itemView.context).clear(it) }
-            blurTarget = null
             binding.imageView.background = null
             Glide.with(itemView.context)
                 .load(R.drawable.default_no_image)
